Side-tab key bindings can be changed one at a time, but there is no way to return them to the defaults this class already holds. Saved bindings that disagree with themselves are never corrected: an unrecognised label, a key code that does not match its label, or two tabs sharing one key. Also, a dropdown change for an unknown child id still strips that key from other tabs and saves. A choice outside the options list throws instead of being ignored. Both should now change nothing. Bindings should be resettable, all or per tab, and repairable after loading.

The class stores each side tab's key in two parallel settings arrays, Settings.keyBindStrings and Settings.keyBindKeys, indexed by the ordinal of a Binds constant. setKeyBind looks up the bind by child id, writes options[bind] and keys[bind] into those arrays, then calls organize. organize walks the label array and resets every other slot holding the same label to "None" and -1, then saves. At the bottom of the class sit two default arrays, keyBindKeys and keyBindStrings, one entry per bind in Binds order. Nothing in this class reads them.

That leaves two gaps. The first is that the defaults cannot be restored. Once a player has rearranged things there is no path back, short of picking every dropdown by hand. The second is that saved data is trusted as it stands. keyBindKeys and keyBindStrings in Settings are written in pairs by setKeyBind, but whatever loads them from disk can hand back a label that no option has, a key code that disagrees with its label, or two tabs holding the same key. Key handling probably dispatches on the key code array while the interface draws the label array through getString. A mismatch would then show one key and react to another.

There is also a real defect in setKeyBind. The local i starts at 0 and only changes when a bind matches. For an unknown child id nothing is written, but organize(0, bind) still runs. For example, suppose SKILL_TAB (ordinal 4) holds "F1", and setKeyBind(99999, 2) arrives. Today options[2] is "F1", so organize resets slot 4 to "None" and -1 and saves, even though no bind took F1. The existing comment in setKeyBind describes this rather than preventing it. A bind value outside 0 to 13 throws ArrayIndexOutOfBoundsException inside the loop after a partial match.

For the lookup I want a single helper, getBind(childId), that returns the matching constant or null. getString becomes a thin wrapper over it, returning "" on null exactly as before. setKeyBind uses it to return early when there is no match, so nothing is written, nothing is cleared and nothing is saved. The same guard rejects a bind below 0 or at or above options.length. With the new lines, setKeyBind(99999, 2) leaves SKILL_TAB on "F1" and does not call Settings.save. A real call such as setKeyBind(35813, 2) behaves as today: slot 4 gets "F1" and VK_F1, then organize(4, 2) clears F1 from any other slot and saves. The caller in Client passes a child id and a dropdown slot, which keeps working unchanged.

I also want a reverse lookup, indexOfOption(label), returning the position in options or -1. Resetting a single bind and repairing labels both need to turn a stored label back into a dropdown choice. Keeping that in one place avoids a second hand-written scan over the parallel arrays.

For defaults I give Binds two accessors, getDefaultKey and getDefaultString. They read keyBindKeys and keyBindStrings at the constant's ordinal. That keeps the existing public default arrays where they are and under the same names, since other code may read them, and ties each bind to its default through the same ordinal rule the settings arrays already use. The enum's comment about reordering therefore has to say that reordering shifts the defaults too. The comments on the default arrays should mention who reads them now.

I considered moving the defaults into the enum constructor as extra arguments. That would be tidier, but it duplicates the public arrays or forces their removal. Other code may depend on them, so the accessors are the smaller and safer choice.

resetToDefaults copies every default into the Settings arrays and saves once. It does not go through organize. The defaults are distinct by construction, with "None" used only at SUMMONING_TAB's index 7, so there is nothing to free. resetBind(bind) finds the dropdown choice for the bind's default label and hands it to setKeyBind. A reset of one tab then follows the same rule as choosing a key by hand. If another tab currently holds that default key, it goes back to "None". For SUMMONING_TAB the choice is 0, "None". organize then only rewrites other "None" slots to "None", which is harmless.

repair works in two passes over the binds. The first pass turns each stored label into a choice. If the label matches no option, including a null label, since options[i].equals(null) is false, it falls back to the bind's default label. The key code is then always taken from keys[choice], so the pair agrees again. The second pass resolves clashes. For every slot with a key other than -1, any later slot with the same key is reset to "None" and -1. Earlier binds win, which matches the order the dropdowns are built in. Settings.save runs only when something changed, and the method returns whether it did. Loading code can then call it unconditionally without rewriting the file on every start.

Here is an example for repair. Suppose slot 1 holds the label "F13" and slot 0 holds "F1" with key code 0. Slot 1 falls back to its default "F4" and VK_F4. Slot 0 keeps "F1" but gets VK_F1, and the method saves and returns true. Now suppose slots 0 and 4 both hold "F1" with VK_F1. Slot 4 becomes "None" and -1 and slot 0 is untouched. A clean default set returns false and saves nothing.

Falling back to a default in the first pass can itself create a clash, for instance when another tab has since been given that default key. Running the duplicate pass after the label pass covers that, because it compares the final key codes. Clashes on -1 are skipped deliberately, since several tabs may have no key.

repair assumes the Settings arrays are at least as long as Binds.values(). getString and setKeyBind already index them by ordinal under the same assumption. The loader probably still has to call repair after reading the settings. That call lives outside this class.

A test should pin down these cases. setKeyBind with an unknown id must change neither array and must not save. An out-of-range bind must be ignored rather than thrown. resetToDefaults must reproduce keyBindStrings and keyBindKeys exactly. resetBind(COMBAT_TAB) while SKILL_TAB holds F1 must give COMBAT_TAB F1 and SKILL_TAB "None". repair must fix an unknown label, a mismatched code and a duplicate, and must return false on a clean set. getString must still return "" for an id no bind has.

@@ -2,7 +2,8 @@
  * Keeps function-key bindings for the side tabs. Each Binds constant ties an interface child id to
  * a dropdown and a tab, and its ordinal indexes Settings.keyBindStrings and Settings.keyBindKeys.
  * setKeyBind writes the chosen key there, and organize then frees that key from every other bind
- * and saves.
+ * and saves. resetToDefaults and resetBind put back the defaults held at the bottom of this class,
+ * and repair brings saved bindings that disagree or clash back into a consistent state.
  */
 package com.evlerex.client.content;
 
@@ -17,16 +18,26 @@
 	 * Returns "" when no bind has this child id.
 	 */
 	public static String getString(int index) {
+		Binds k = getBind(index);
+		if(k == null)
+			return "";
+		return Settings.keyBindStrings[k.ordinal()];
+	}
+	
+	/**
+	 * Returns the bind whose dropdown has this child id, or null when there is none.
+	 */
+	public static Binds getBind(int childId) {
 		for(Binds k : Binds.values())
-			if(index == k.getChildId())
-				return Settings.keyBindStrings[k.ordinal()];
-		return "";
+			if(childId == k.getChildId())
+				return k;
+		return null;
 	}
 	
 	public enum Binds {
 		/**
-		 * The settings arrays are indexed by ordinal, so reordering these constants changes which
-		 * saved key each tab gets.
+		 * The settings arrays and the default arrays are indexed by ordinal, so reordering these
+		 * constants changes which saved key and which default key each tab gets.
 		 */
 		COMBAT_TAB(35814, Dropdown.COMBAT_TAB, 0),
 		EQUIPMENT_TAB(35818, Dropdown.EQUIPMENT_TAB, 4),
@@ -80,6 +91,20 @@
 		public void setDropdown(Dropdown dropdown) {
 			this.dropdown = dropdown;
 		}
+
+		/**
+		 * The key this bind starts with, taken from keyBindKeys at this bind's ordinal.
+		 */
+		public int getDefaultKey() {
+			return keyBindKeys[ordinal()];
+		}
+
+		/**
+		 * The label this bind starts with, taken from keyBindStrings at this bind's ordinal.
+		 */
+		public String getDefaultString() {
+			return keyBindStrings[ordinal()];
+		}
 	}
 
 	/**
@@ -91,18 +116,24 @@
 	public final static String[] options = {"None", "Esc", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
 //	0      1      2      3      4      5      6      7       8      9      10     11     12    13
 
+	/**
+	 * Returns the dropdown choice whose label is s, or -1 when no option has that label.
+	 */
+	public static int indexOfOption(String s) {
+		for(int i = 0; i < options.length; i++)
+			if(options[i].equals(s))
+				return i;
+		return -1;
+	}
+
 	public static void setKeyBind(int id, int bind) {
-		// If no bind matches id, i stays 0, and organize keeps COMBAT_TAB's entry in place of the
-		// changed one.
-		int i = 0;
-		for(Binds k : Binds.values()) {
-			if(id == k.getChildId()) {
-				i = k.ordinal();
-				Settings.keyBindStrings[k.ordinal()] = options[bind];
-				Settings.keyBindKeys[k.ordinal()] = keys[bind];
-			}
-		}
-		organize(i, bind);
+		// An unknown child id or a choice outside options changes nothing and saves nothing.
+		Binds k = getBind(id);
+		if(k == null || bind < 0 || bind >= options.length)
+			return;
+		Settings.keyBindStrings[k.ordinal()] = options[bind];
+		Settings.keyBindKeys[k.ordinal()] = keys[bind];
+		organize(k.ordinal(), bind);
 	}
 	
 	/**
@@ -125,9 +156,70 @@
 		Settings.save();
 	}
 	
+	/**
+	 * Puts every bind back to its default key, then saves the settings.
+	 */
+	public static void resetToDefaults() {
+		for(Binds k : Binds.values()) {
+			Settings.keyBindStrings[k.ordinal()] = k.getDefaultString();
+			Settings.keyBindKeys[k.ordinal()] = k.getDefaultKey();
+		}
+		Settings.save();
+	}
+	
+	/**
+	 * Puts one bind back to its default key. Another bind holding that key is reset to "None", as
+	 * with setKeyBind.
+	 */
+	public static void resetBind(Binds bind) {
+		int choice = indexOfOption(bind.getDefaultString());
+		if(choice < 0)
+			return;
+		setKeyBind(bind.getChildId(), choice);
+	}
+	
+	/**
+	 * Brings saved bindings back into a consistent state and returns whether anything changed.
+	 * A label that matches no option falls back to the bind's default, each key code is taken
+	 * again from its label, and when two binds hold the same key the later one is reset to "None".
+	 * Saves the settings only when something changed.
+	 */
+	public static boolean repair() {
+		boolean changed = false;
+		Binds[] binds = Binds.values();
+		for(Binds k : binds) {
+			int i = k.ordinal();
+			int choice = indexOfOption(Settings.keyBindStrings[i]);
+			if(choice < 0) {
+				choice = indexOfOption(k.getDefaultString());
+				Settings.keyBindStrings[i] = options[choice];
+				changed = true;
+			}
+			if(Settings.keyBindKeys[i] != keys[choice]) {
+				Settings.keyBindKeys[i] = keys[choice];
+				changed = true;
+			}
+		}
+		for(int i = 0; i < binds.length; i++) {
+			if(Settings.keyBindKeys[i] == -1)
+				continue;
+			for(int j = i + 1; j < binds.length; j++) {
+				if(Settings.keyBindKeys[j] == Settings.keyBindKeys[i]) {
+					Settings.keyBindStrings[j] = "None";
+					Settings.keyBindKeys[j] = -1;
+					changed = true;
+				}
+			}
+		}
+		if(changed)
+			Settings.save();
+		return changed;
+	}
+	
     /**
      * Holds one default per bind in Binds order and lines up by index with keyBindStrings;
-     * SUMMONING_TAB at index 7 has no key.
+     * SUMMONING_TAB at index 7 has no key. Binds.getDefaultKey reads it for resetToDefaults,
+     * resetBind and repair.
      */
     public static final int[] keyBindKeys = new int[]{
     	KeyEvent.VK_F1,
@@ -148,6 +240,9 @@
     	KeyEvent.VK_F7,
     	KeyEvent.VK_F10
     };
+    /**
+     * Default labels in Binds order, each one an entry of options; Binds.getDefaultString reads it.
+     */
     public static final String[] keyBindStrings = {"F1","F4","F8","F11","F2","F5","F9","None","F3","F6","F12","Esc","F7","F10"};
 
 }
